The buffer's viewer slider always pages from the start of the buffer, but its page size is whatever the slider asks for. The buffer has no say in it: a file far from the start can take many small requests to reach, and nothing stops an oversized request either. Let whoever sets up the buffer's slider components optionally give a smallest and a largest page size, either one alone or both. Non-positive sizes, or a smallest above the largest, should be rejected with an IllegalArgumentException at setup. Setups that give no sizes must page exactly as they do today.

createCollection receives itemsOnPage from the slider and hands it unchanged to PaginationOfBufferAnchor, next to a null anchor and the converted direction. Nothing on the buffer's side can influence that number. BufferViewerSliderComponentsFactory takes only a deleteService, and BufferViewerSliderCollectionFactory takes only a mapper and the list params, so neither has a place to hold a preference about paging.

This matters more for the buffer than it would for a list that pages from an anchor. The class comment says that the buffer is paged from the start and that the anchor is not passed on. If the slider asks for 20 items per page and the opened file is the 45th, the first page ends well before that file, and it probably takes three pages to reach it. With pages of at least 50 items, the first page would cover it.

The opposite case is real too. A large itemsOnPage goes straight into the request, so a setup that wants short requests cannot have them. Both needs concern the same single number, so I want one small option that covers a lower and an upper bound, rather than a fixed replacement size that ignores what the slider asked for. With bounds, the slider's own choice still applies whenever it lies within the range.

Passing the anchor through might look like the more direct remedy for distant files. However, the existing comment states deliberately that the buffer starts from the beginning, and createCollection receives ViewerArgs, while the pagination object takes a buffer anchor of its own kind. Nothing in these lines converts one into the other. Changing the starting point would also change which files the slider returns, whereas bounding the page size only changes how many arrive per request.

I put the two bounds into a small class, BufferViewerPageLimits, with minItems and maxItems both nullable and null by default. A null bound does not apply, which states "no limit" more clearly than a special number such as 0 or Long.MAX_VALUE. The class also owns the arithmetic in its fit method, so createCollection only wraps itemsOnPage in a call and the rule can be tested without BufferCollectionProvider.

The limits have to be Parcelable. BufferViewerSliderCollectionFactory is annotated with @Parcelize, and its constructor properties are what gets written to the Parcel. If the new property were not parcelable, the collection factory could no longer be written properly; if it were kept outside the constructor, it would be lost on restore and the slider would silently go back to the requested size. Annotating the limits class with @Parcelize as well, over two nullable Long properties, avoids both problems.

The new constructor parameter on BufferViewerSliderComponentsFactory comes last and defaults to BufferViewerPageLimits(). BufferListComponentFactoryImpl constructs the factory with deleteService alone, so that call still compiles and gets unbounded limits. For it, fit returns its argument as is. On BufferViewerSliderCollectionFactory I give the parameter no default, because createCollectionFactory builds it with the limits at hand, and a forgotten argument there should fail to compile rather than drop the option.

Some values make the arithmetic concrete. Today an itemsOnPage of 20 reaches PaginationOfBufferAnchor as 20, whatever the setup would prefer. With minItems = 50 and no maximum, 20 becomes 50 and 80 stays 80. With minItems = 10 and maxItems = 30, a request for 100 becomes 30, a request for 5 becomes 10, and 20 passes through. Without limits, 20 is still 20.

Bad bounds should fail where they are written, not when a page is requested. A zero or negative page size makes no sense as a bound, and a minimum above the maximum has no valid answer: fit would raise the size first and then cut it to the maximum, quietly ignoring the minimum. Three require checks in the init block reject these cases with IllegalArgumentException and name the offending values. Equal bounds are allowed, since they are a legitimate way to ask for a fixed page size. I do not validate itemsOnPage itself: without limits it must pass through untouched, whatever it is.

The call to fit sits inside the existing lazy block, so the request to BufferCollectionProvider is still deferred until the collection first reads it. The filter, the null anchor, the direction and mapper::map stay as they are. The collection object receives only the lazy value and the mapping function here, so it is not told the page size through this call. Whether the slider around it compares the number of returned items with the number it asked for still has to be checked before a setup turns limits on.

Several comments need attention. The one on createCollection says that pages have itemsOnPage items, which is no longer always true, and the file header lists which parts are Parcelable. The class comments for both factories should mention the new setting, and so should the comment on createCollectionFactory, because it explains what paging shares with direct mapping. The limits affect only paging and not the mapper, and that is worth stating there.

Tests can concentrate on fit: no bounds, only a minimum, only a maximum, both, and values exactly on a bound. The constructor deserves cases for 0, for a negative value, for a minimum of 30 with a maximum of 10, and for equal bounds being accepted. A Parcel round trip of the limits should yield an object whose fit gives the same results, since that is the one way the option could disappear without any visible error.

@@ -3,8 +3,9 @@
  * a mapper that turns buffer attachments into viewer arguments. The other is a collection factory
  * that pages buffer files from BufferCollectionProvider. Both carry the deleteService given to the
  * factory, so files opened through either path delete through it, and both use params.blObjectName
- * in the attachment parameters. The mapper and the collection factory are Parcelable through
- * @Parcelize, so they can be written into a Parcel along with viewer arguments.
+ * in the attachment parameters. The collection factory can also keep the page size within optional
+ * limits given to the components factory. The mapper, the limits and the collection factory are
+ * Parcelable through @Parcelize, so they can be written into a Parcel along with viewer arguments.
  */
 package ru.gardetra.sbis.disk.diskmain.buffer.viewer
 
@@ -34,9 +35,11 @@
 
 /**
  * Составляющие слайдера просмотрщиков буфера: файлы открываются с удалением через [deleteService].
+ * Размер страницы слайдера удерживается в границах [pageLimits], по умолчанию границ нет.
  */
 internal class BufferViewerSliderComponentsFactory(
-    private val deleteService: AttachmentDeleteService
+    private val deleteService: AttachmentDeleteService,
+    private val pageLimits: BufferViewerPageLimits = BufferViewerPageLimits()
 ) : ViewerSliderComponentsFactory<BufferListParams> {
 
     /**
@@ -47,10 +50,43 @@
 
     /**
      * Builds its mapper through createViewerArgsMapper, so items reached by paging use the same
-     * blObjectName and deleteService as models that are mapped directly.
+     * blObjectName and deleteService as models that are mapped directly. The page limits concern
+     * paging only, so they go to the collection factory and not to the mapper.
      */
     override fun createCollectionFactory(params: BufferListParams): ViewerSliderCollectionFactory =
-        BufferViewerSliderCollectionFactory(createViewerArgsMapper(params), params)
+        BufferViewerSliderCollectionFactory(
+            mapper = createViewerArgsMapper(params),
+            params = params,
+            pageLimits = pageLimits
+        )
+}
+
+/**
+ * Границы размера страницы слайдера буфера: не меньше [minItems] и не больше [maxItems] файлов.
+ * Граница, равная null, не действует. Равные границы задают постоянный размер страницы.
+ */
+@Parcelize
+internal class BufferViewerPageLimits(
+    private val minItems: Long? = null,
+    private val maxItems: Long? = null
+) : Parcelable {
+
+    init {
+        require(minItems == null || minItems > 0) { "minItems must be positive, was $minItems" }
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        require(minItems == null || maxItems == null || minItems <= maxItems) {
+            "minItems ($minItems) must not exceed maxItems ($maxItems)"
+        }
+    }
+
+    /**
+     * Returns the size to request for a page of itemsOnPage items: raised to minItems or cut to
+     * maxItems when it lies outside them. Without limits itemsOnPage is returned as is.
+     */
+    fun fit(itemsOnPage: Long): Long {
+        val raised = if (minItems != null) itemsOnPage.coerceAtLeast(minItems) else itemsOnPage
+        return if (maxItems != null) raised.coerceAtMost(maxItems) else raised
+    }
 }
 
 /**
@@ -84,18 +120,21 @@
 
 /**
  * Коллекция слайдера - файлы (без папок) буфера по [params]. Буфер листается с начала, поэтому
- * якорь не передаётся в коллекцию.
+ * якорь не передаётся в коллекцию. Чтобы далёкие от начала файлы не требовали множества мелких
+ * запросов, а сами запросы не были слишком большими, размер страницы ограничивает [pageLimits].
  */
 @Parcelize
 internal class BufferViewerSliderCollectionFactory(
     private val mapper: BufferViewerArgsMapper,
-    private val params: BufferListParams
+    private val params: BufferListParams,
+    private val pageLimits: BufferViewerPageLimits
 ) : ViewerSliderCollectionFactory {
 
     /**
      * anchor is not used: every collection starts from a null buffer anchor and pages in the
-     * requested direction, with itemsOnPage items per page. The lazy block defers the
-     * BufferCollectionProvider request until the collection first reads it.
+     * requested direction. A page has itemsOnPage items unless pageLimits raises or cuts that
+     * number. The lazy block defers the BufferCollectionProvider request until the collection
+     * first reads it.
      */
     override fun createCollection(
         anchor: ViewerArgs?,
@@ -108,7 +147,11 @@
             // they share this factory's blObjectName and deleteService.
             BufferCollectionProvider.instance().get(
                 params.buildControllerFilter(false),
-                PaginationOfBufferAnchor(null, direction.toDirectionType(), itemsOnPage)
+                PaginationOfBufferAnchor(
+                    null,
+                    direction.toDirectionType(),
+                    pageLimits.fit(itemsOnPage)
+                )
             )
         },
         mapper::map
